The new-password screen has a submit button that only looks disabled. While it is grey, a tap still sends the new and confirmation values to the presenter, even when one field is empty or holds only spaces. The button also keeps its layout background until the first keystroke. Switching a field between masked and visible text can leave the caret at the start of what was typed. The two fields are handled by two copies of the same code. The submit button should only work when both fields hold real text, and both fields should behave the same way.

Today `initAllMembersView` attaches two anonymous `TextWatcher`s, one per field. Each one trims its own field's text and sets `isPassword` or `isPasswords` from the result. It shows or hides that field's clear icon and then repaints `tv_submit` with either the `radius_solid_color25` or the `radius_solid_gray25` drawable. The two blocks are the same apart from which field, icon and flag they touch. Nothing else ever looks at the flags.

That is the real weakness. The comment inside the first watcher says it plainly: only the background changes, and the submit click still reaches `message` whatever the flags are. In the `tv_submit` case, `message` reads both fields untrimmed and calls `presenter.changePassword` straight away. So the grey button is only a colour. Take "   " in the first field and "abc" in the second. `isPassword` is false and the button is grey, yet a tap sends `changePassword(rootView, oldPassword, "   ", "abc")`. With both fields empty, a tap sends two empty strings. The screen sends a request it already knows cannot be a sensible password.

There is a second gap at start-up. Both flags start as false, but nothing paints the button until a watcher fires. Before the first keystroke the button therefore shows whatever background the layout gives it, and it is clickable.

I want one rule to drive both the button's look and whether it acts: both fields hold non-blank text after trimming. The simplest way to make the rule real is to call `setEnabled` on `tv_submit` in the same place that picks the drawable. On Android, a disabled view does not deliver clicks to its click listener, so the listener set up for `message` will not run. I still put a guard at the top of the `tv_submit` case that breaks out unless both flags are set. That keeps the rule true even if the button is ever re-enabled or the click arrives some other way, and it costs only a few lines. I add no toast to that guard, because the disabled grey button already tells the user why nothing happens.

I gather the repaint into one private method, `refreshSubmit`, which enables the button and picks the drawable from `isPassword && isPasswords`. I call it once at the end of `initAllMembersView`, so the screen opens with a grey, disabled button rather than whatever the layout defines. That also makes the comment on the flags false. It currently says the button keeps its layout background until the first edit, so I rewrite it to say the flags start false and the initial repaint shows the button grey and inactive.

With the repaint in one place, the two anonymous watchers no longer need to differ except in which field, clear icon and flag they serve. I replace them with one inner class, `PasswordWatcher`, built with the field, its clear icon, and a boolean that says whether it owns `isPassword` or `isPasswords`. A boolean is awkward, but the flags are public fields that other code may read, so I keep them as they are rather than turning them into an array or a small state object. The watcher's `onTextChanged` keeps the same trimming test, so whitespace-only input still counts as empty, and I move the existing comment about three spaces along with it. The comment about each watcher updating only its own flag moves up to where the two instances are created.

The eye-icon toggles show the same duplication. The `iv_open_password` and `iv_open_passwords` cases each flip their own `isOpen` flag and then set the icon and input type in an if/else. I keep the flips in `message`, so `isOpen1` and `isOpen2` keep their meaning, and I move the if/else into `applyVisibility(field, icon, visible)`. The input types stay exactly as they are now. Visible uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and masked uses the password variation together with `TYPE_CLASS_TEXT`, so keyboards and masking behave as they do today. The comment about masking needing both flags moves into the helper.

While the helper is there, I add one behaviour that belongs to it: after changing the input type it calls `setSelection` with the text length. Changing the input type on an `EditText` usually resets the transformation and the selection, and the caret probably lands at the start of the text. Then a user who reveals the password to fix the last character ends up typing at the front. Putting the caret at the end matches what the user was doing before the tap. `setSelection(field.getText().length())` is always in range, including for an empty field, where it is 0.

The clear-icon cases stay as they are. `setText("")` still fires the field's watcher, which now hides the icon, clears the flag and, through `refreshSubmit`, greys and disables the button. The comment there remains true.

The values sent on submit stay untrimmed. The trimming only decides whether a field counts as filled. Whatever the presenter and server expect about spaces around a password is not changed here. The existing comment said the values go through "even if they are blank", which will no longer be true. I rewrite it to say they are still sent untrimmed but only reach this point when both fields hold non-blank text. The comment that comparison of the two values is left to the presenter stays. This screen still does not check whether they match, and I am not adding that, since the presenter probably already reports mismatches in its own words.

Here is what the two examples give after the change. For "   " and "abc", `isPassword` is false, the button is grey and disabled, and even a click that got through would hit the guard and break without calling the presenter. For " ab " and " ab ", both trimmed lengths are 2, both flags are true, and the button turns coloured and enabled. A tap sends `changePassword(rootView, oldPassword, " ab ", " ab ")`, exactly as before.

Nothing outside the file calls the methods I touch. `message`, the four public flags, `success` and `verification` keep their signatures, and `success` still finishes `ChangeOneActivity.mActivity` and then this screen. The new members are private, so no caller can come to depend on them.

A test should check that the submit button is disabled when the screen opens. It should stay disabled with one field filled, with either field holding only spaces, and after a clear icon empties a filled field. It should become enabled once both fields have non-blank text, and a click on it in that state should pass the untrimmed values to the presenter. The test should also toggle each eye icon twice and check that the icon, the input type and `isOpen1` or `isOpen2` alternate, and that the caret sits at the end of the text after each toggle.

@@ -68,66 +68,67 @@
     protected void initAllMembersView( ) {
         super.initAllMembersView();
 
-        // Each watcher updates only its own flag but repaints the button from both flags, so the
-        // button stays correct whichever field changed last.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Both fields share one watcher type. Each instance updates only its own flag but
+        // repaints the button from both flags, so the button stays correct whichever field
+        // changed last.
+        et_password.addTextChangedListener(new PasswordWatcher(et_password, iv_clean_password, true));
+        et_passwords.addTextChangedListener(new PasswordWatcher(et_passwords, iv_clean_passwords, false));
+        // Paint the starting state at once, so the button is grey and inactive before any edit.
+        refreshSubmit();
+    }
+
+    /**
+     * Tracks whether one field holds non-blank text, shows or hides its clear icon and repaints
+     * the submit button. The first flag tells which of isPassword and isPasswords it owns.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView cleanIcon;
+        private final boolean first;
+
+        PasswordWatcher( EditText field, ImageView cleanIcon, boolean first ) {
+            this.field = field;
+            this.cleanIcon = cleanIcon;
+            this.first = first;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Trimming makes whitespace-only input count as empty. Typing three spaces hides
+            // the clear icon and keeps the button grey.
+            boolean filled = field.getText().toString().trim().length() > 0;
+            if (first) {
+                isPassword = filled;
+            } else {
+                isPasswords = filled;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only input count as empty. Typing three spaces hides
-                // the clear icon and keeps the button grey.
-                if (et_password.getText().toString().trim().length() > 0) {
-                    isPassword = true;
-                    iv_clean_password.setVisibility(View.VISIBLE);
-                } else {
-                    isPassword = false;
-                    iv_clean_password.setVisibility(View.GONE);
-                }
-                // Only the background changes here. The submit click is still delivered to message
-                // whatever the flags are.
-                if (isPassword && isPasswords) {
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
-                } else {
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_passwords.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_passwords.getText().toString().trim().length() > 0) {
-                    isPasswords = true;
-                    iv_clean_passwords.setVisibility(View.VISIBLE);
-                } else {
-                    isPasswords = false;
-                    iv_clean_passwords.setVisibility(View.GONE);
-                }
-                if (isPassword && isPasswords) {
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
-                } else {
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            cleanIcon.setVisibility(filled ? View.VISIBLE : View.GONE);
+            refreshSubmit();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Colours the submit button and enables it only when both fields hold non-blank text, so a
+     * grey button also does not deliver clicks.
+     */
+    private void refreshSubmit() {
+        boolean ready = isPassword && isPasswords;
+        tv_submit.setEnabled(ready);
+        if (ready) {
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
+        } else {
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
+        }
     }
 
     @OnClick({R.id.iv_clean_password, R.id.iv_open_password, R.id.iv_clean_passwords, R.id.iv_open_passwords, R.id.tv_submit})
@@ -142,14 +143,7 @@
                 // isOpen1 starts false. The first tap switches the field to visible-password input
                 // with the second icon, and the next tap restores masking.
                 isOpen1 = !isOpen1;
-                if (isOpen1) {
-                    iv_open_password.setImageResource(R.mipmap.zero_mima2);
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    iv_open_password.setImageResource(R.mipmap.zero_mima);
-                    // Masking needs both the text class flag and the password variation flag.
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                applyVisibility(et_password, iv_open_password, isOpen1);
                 break;
             case R.id.iv_clean_passwords:
                 et_passwords.setText("");
@@ -157,17 +151,16 @@
             case R.id.iv_open_passwords:
                 // Same toggle as above, kept separately for the confirmation field in isOpen2.
                 isOpen2 = !isOpen2;
-                if (isOpen2) {
-                    iv_open_passwords.setImageResource(R.mipmap.zero_mima2);
-                    et_passwords.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    iv_open_passwords.setImageResource(R.mipmap.zero_mima);
-                    et_passwords.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                applyVisibility(et_passwords, iv_open_passwords, isOpen2);
+                break;
+            case R.id.tv_submit:
+                // The button is disabled until both fields hold non-blank text. This check keeps a
+                // click that still arrives from sending blank values.
+                if (!isPassword || !isPasswords) {
+                    break;
                 }
-                break;
-            case R.id.tv_submit:
                 // The old password comes from the model's getPassword(). The new and confirmation
-                // values go through unchanged and untrimmed, even if they are blank.
+                // values go through unchanged and untrimmed; only the blank test above trims.
                 String oldPassword = BaseApp.getModel().getPassword();
                 String newPassword = et_password.getText().toString();
                 String confirmPassword = et_passwords.getText().toString();
@@ -179,8 +172,24 @@
     }
 
     /**
-     * Written by the watchers and read by both of them. The flags start false, so the button keeps
-     * its layout background until the first edit.
+     * Switches one field between masked and visible text and swaps its eye icon. The caret is put
+     * back at the end of the text, because changing the input type can move it to the start.
+     */
+    private void applyVisibility( EditText field, ImageView openIcon, boolean visible ) {
+        if (visible) {
+            openIcon.setImageResource(R.mipmap.zero_mima2);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            openIcon.setImageResource(R.mipmap.zero_mima);
+            // Masking needs both the text class flag and the password variation flag.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Written by the watchers and read by refreshSubmit and the submit click. The flags start
+     * false, and the first repaint in initAllMembersView shows the button grey and disabled.
      */
     public boolean isPassword;
     public  boolean isPasswords;
